The checkout row's price/weight column is fragile. Only the exact text "0.000" counts as no weight. So a stone weight of "0" or "0.00" shows as a zero carat weight instead of falling through to grams or purity. An empty or non-numeric weight or quantity throws while binding and takes the checkout screen down.

The total-weight line is also left in whatever state a previous bind or the layout gave it. It ignores the decimal separator used by the unit weight beside it.

Rows should show the right source, never crash on odd cart data, and always display a consistent total.

Right now, onBindViewHolder picks the text for the weight column inline. If the price flag from AppSetting is "1", it shows "₹ " plus the line total and makes the weight view visible. It never touches the total-weight view in that branch, so that view keeps whatever text and visibility the layout or an earlier bind left on it.

If the weight flag is "1", it shows the stone weight when the stone weight string is not "0.000". Otherwise it shows the metal weight when that string is not "0.000". Otherwise it shows the purity. In the first two cases it sets the total weight to Integer.parseInt of the count times Float.parseFloat of the weight. With neither flag, both views are set to GONE.

That shape has several real problems. The zero test is a string comparison against "0.000". Cart data that stores the weight as "0" or "0.00" passes it. For stone weight "0.00" with metal weight "10.500" and count "2", the row today reads "0.00 ct" and "Total weight: 0.000 ct". The ten and a half grams the customer actually ordered never appear.

The parsing is unguarded. A stone weight of "" fails the "0.000" test, goes into the carat branch, and Float.parseFloat("") throws NumberFormatException inside onBindViewHolder. An empty or non-numeric count does the same through Integer.parseInt. A null stone weight fails even earlier, on equalsIgnoreCase. Since this happens during layout, one malformed cart line is enough to crash the checkout screen.

The total-weight view's visibility is also only ever set to GONE, never back to VISIBLE. In the purity fallback it is given "" but stays visible, which leaves an empty line. In the price branch it is not touched at all. Finally, String.format without a locale formats the total with the device's decimal separator. On a device whose locale uses a comma, the row shows "1.250 ct" next to "Total weight: 3,750 ct", which looks like two different numbers.

I want to pull this logic out of onBindViewHolder into one private method that receives the holder and the CartModel. It gives both views a definite text and visibility on every path. The other row fields stay where they are. The point is to make the price/weight column a small state machine where each exit leaves both views fully set, instead of a nest of branches that each remember some of the views.

The comment near onCreateViewHolder says binding relies on appSetting being set. That still holds, because the new method reads the same appSetting field. The flags are still read on every bind, as the header comment promises.

For the zero test, I'll compare numbers, not strings. A parse helper returns the weight as a float. It returns 0 for null, blank or non-numeric text, and the selection then asks whether the value is above zero. That treats "0", "0.00" and "0.000" alike, and it treats unreadable text as absent, so the row falls through to the next source instead of throwing.

I considered a different approach for non-numeric weights: keep showing the raw string and only suppress the total. But a weight that cannot be read as a number is not a usable carat or gram figure. Falling through to grams and then purity matches what the code already does for an explicit zero, so I prefer that. NaN from a text like "NaN" also fails the above-zero test, so it falls through too. The per-unit text still shows the original string from the model, so a valid "1.250" displays exactly as stored.

The quantity gets its own helper. It returns -1 when the count is null or not an integer, after trimming surrounding spaces. A count of 0 is a legitimate quantity and gives a total of 0.000, so only the negative sentinel means "unusable". When the quantity is unusable but the unit weight is fine, the row still shows the unit weight and hides the total line. Showing the unit weight is better than dropping the whole column, and better than crashing.

The total is formatted with Locale.US, so its decimal point is a dot and matches the per-unit weight, which comes straight from the data with a dot. The format text stays "Total weight: %.3f" followed by "ct" or "gm", so on a dot-decimal device the output is character for character what it is today. Count "3" with stone weight "1.250" still gives "1.250 ct" and "Total weight: 3.750 ct". Count "2" with weight "10.500" still gives "Total weight: 21.000 gm". The only change to this output is that comma-decimal devices now see a dot.

The grams branch used to read the weight field directly while the check used getWeight(). The new code reads both through getWeight(), which probably returns that same field, so the displayed value does not change.

On visibility, the new method makes every path explicit. Price mode shows the line total and hides and clears the total weight, since a total weight means nothing next to a price. Weight mode always makes the weight view visible. It makes the total line visible only when there is a total to show, and otherwise hides it and clears its text. That includes the purity fallback, where today an empty visible line remains. With neither flag, both views are GONE as before.

The text "₹ " plus the total, the " ct" and " Grams" suffixes and the purity fallback keep their current wording. The header comment gains a sentence saying each bind sets both views fully.

Beyond the imports, the only new dependency is java.util.Locale from the standard library. The helpers are private, or private static where they don't need instance state. The constructor, getItemCount and the view holder are untouched, so the checkout activity keeps constructing the adapter with its context and the cart list exactly as it does now.

A test should pin down the cases where the behaviour changes. Stone weight "0.00" with weight "10.500" and count "2" must show "10.500 Grams" and "Total weight: 21.000 gm". Stone weight "" must not throw and must fall through. Count "abc" with stone weight "1.250" must show "1.250 ct" with the total line gone. Price mode must leave the total line gone with empty text. The unchanged cases need coverage as well: count "3" with "1.250" ct still yields "Total weight: 3.750 ct". Run that last case under a comma-decimal default locale too, so it proves the dot is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds each CartModel line into a checkout row, choosing the row layout from the theme string the
  * same way the checkout screen picks its own layout. The row text depends on the AppSetting price
- * and weight flags, which are read on every bind. A tap on a row opens ProductDetailsActivity with
+ * and weight flags, which are read on every bind. Every bind sets both the weight and the total
+ * weight view completely, so a recycled row never keeps what an earlier item showed, and malformed
+ * weights or quantities degrade the row instead of throwing. A tap on a row opens ProductDetailsActivity with
  * a shared-element transition on the image and the name.
  */
 package com.jalrabex.store;
@@ -25,6 +27,7 @@
 import com.jalrabex.store.models.CartModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckoutAdapter extends RecyclerView.Adapter<CheckoutAdapter.MyViewHolder> {
 
@@ -92,37 +95,10 @@
             myViewHolder.tvCheckoutItemRemark.setText("");
         }
 
-        // Price mode shows the line total. Weight mode picks, in order, stone weight in carats,
-        // then metal weight in grams, then purity. Only the exact string "0.000" counts as no
-        // weight, so "0" or "0.00" is shown and parsed.
-        if (appSetting.getShowPrice().equalsIgnoreCase("1")) {
-            myViewHolder.tvCheckoutItemWeight.setText("₹ "+data.getTotal());
-            myViewHolder.tvCheckoutItemWeight.setVisibility(View.VISIBLE);
-        } else {
-            if (appSetting.getShowWeight().equalsIgnoreCase("1")){
-                myViewHolder.tvCheckoutItemWeight.setVisibility(View.VISIBLE);
-                if (!data.getStone_weight().equalsIgnoreCase("0.000")){
-                    myViewHolder.tvCheckoutItemWeight.setText(data.getStone_weight() + " ct");
-                    // Total is quantity × unit weight to three places, e.g. count "3" and "1.250"
-                    // ct gives "3.750 ct". A non-numeric count or weight throws
-                    // NumberFormatException while binding.
-                    myViewHolder.tvCheckoutItemTotalWeight.setText(String.format("Total weight: %.3f ct",Integer.parseInt(data.getCount()) * Float.parseFloat(data.getStone_weight())));
-                } else if (!data.getWeight().equalsIgnoreCase("0.000")) {
-                    myViewHolder.tvCheckoutItemWeight.setText(data.getWeight() + " Grams");
-                    // The same quantity × weight product as above, in grams, read from the weight
-                    // field: count "2" and weight "10.500" give "Total weight: 21.000 gm".
-                    myViewHolder.tvCheckoutItemTotalWeight.setText(String.format("Total weight: %.3f gm",Integer.parseInt(data.getCount()) * Float.parseFloat(data.weight)));
-                } else {
-                    myViewHolder.tvCheckoutItemWeight.setText(data.getPurity());
-                    myViewHolder.tvCheckoutItemTotalWeight.setText("");
-                }
-            } else {
-                // With neither price nor weight enabled, both weight views are hidden.
-                myViewHolder.tvCheckoutItemWeight.setVisibility(View.GONE);
-                myViewHolder.tvCheckoutItemTotalWeight.setVisibility(View.GONE);
-            }
-
-        }
+        // The right-hand column shows either the line total or the item's weight, depending on
+        // the AppSetting flags read on this bind.
+        bindPriceOrWeight(myViewHolder, data);
+
         // Glide loads img1 into the row image, tied to the context passed at construction.
         Glide.with(context).load(data.getImg1()).into(myViewHolder.ivCheckoutItemImage);
 
@@ -146,6 +122,105 @@
         });
     }
 
+    /**
+     * Fills the weight and total weight views for one row. Both views get their text and
+     * visibility on every path, so a recycled row never keeps what the previous item showed.
+     *
+     * Price mode shows the line total and hides the total weight. Weight mode picks, in order,
+     * stone weight in carats, then metal weight in grams, then purity; a weight counts as present
+     * only if it reads as a number above zero, so "0", "0.00" and "0.000" all fall through, and
+     * so does null, blank or non-numeric text. With neither price nor weight enabled, both views
+     * are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPriceOrWeight(@NonNull MyViewHolder holder, @NonNull CartModel data) {
+        TextView weightView = holder.tvCheckoutItemWeight;
+        TextView totalWeightView = holder.tvCheckoutItemTotalWeight;
+
+        if (appSetting.getShowPrice().equalsIgnoreCase("1")) {
+            weightView.setText("₹ " + data.getTotal());
+            weightView.setVisibility(View.VISIBLE);
+            hideTotalWeight(totalWeightView);
+            return;
+        }
+
+        if (!appSetting.getShowWeight().equalsIgnoreCase("1")) {
+            weightView.setVisibility(View.GONE);
+            hideTotalWeight(totalWeightView);
+            return;
+        }
+
+        weightView.setVisibility(View.VISIBLE);
+        int count = parseCount(data.getCount());
+
+        float stoneWeight = parseWeight(data.getStone_weight());
+        if (stoneWeight > 0f) {
+            weightView.setText(data.getStone_weight() + " ct");
+            showTotalWeight(totalWeightView, count, stoneWeight, "ct");
+            return;
+        }
+
+        float metalWeight = parseWeight(data.getWeight());
+        if (metalWeight > 0f) {
+            weightView.setText(data.getWeight() + " Grams");
+            showTotalWeight(totalWeightView, count, metalWeight, "gm");
+            return;
+        }
+
+        weightView.setText(data.getPurity());
+        hideTotalWeight(totalWeightView);
+    }
+
+    /**
+     * Shows quantity × unit weight to three places, e.g. count "3" and "1.250" ct gives
+     * "Total weight: 3.750 ct", and count "2" with "10.500" gives "Total weight: 21.000 gm".
+     * The decimal point is always a dot, matching the per-unit weight text. Without a usable
+     * quantity the total line is hidden instead.
+     */
+    private static void showTotalWeight(TextView view, int count, float unitWeight, String unit) {
+        if (count < 0) {
+            hideTotalWeight(view);
+            return;
+        }
+        view.setText(String.format(Locale.US, "Total weight: %.3f %s", count * unitWeight, unit));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideTotalWeight(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a weight string as a number. Null, blank or non-numeric text gives 0, which callers
+     * treat the same as no weight.
+     */
+    private static float parseWeight(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the quantity as a whole number. Null or non-numeric text gives -1, meaning no
+     * usable quantity.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list would throw a NullPointerException here, so the caller must pass a non-null
